This order list fragment gets its status, tab role and ticket id only through setters that the host calls before adding it. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a fresh instance and those values fall back to their defaults. The recreated list then asks for the wrong status, drops the ticket filter, and behaves as the primary tab even inside a host that is not the order activity. The configuration should survive recreation. The loaded orders may still be fetched again.

The fragment is configured only through three setters: setOrderStatus, setPrimaryTab and setTicketId. Each one writes a plain field. Nothing copies these values anywhere the framework keeps. The defaults stand in the declarations: orderStatus is an int with no initializer, so 0; primaryTab starts as true; ticketId starts as null. When the system recreates the fragment, it calls the no-argument constructor and never calls the setters again, so every recreated instance runs with exactly these defaults.

That matters because all three fields feed into loadOrders. The request always carries "status" as orderStatus, and "ticket_id" is added only when primaryTab is false. A secondary tab in the coupon order screen is set up with setPrimaryTab(false).setTicketId(ticketId).setOrderStatus(1). Today that tab sends status=1 plus the ticket id. After recreation it sends status=0 and no ticket_id at all. The user silently sees a different, unfiltered order list under the same tab.

The primaryTab default is worse than a wrong filter. In onSuccess, the block guarded only by "if (primaryTab)" casts getActivity() straight to MyOrderActivity so it can call isNoticeAdded. The earlier notice block checks instanceof first; this one does not. A recreated secondary tab inside the coupon order activity would reach that cast with primaryTab true and fail with a ClassCastException on the first successful response. initListener also passes primaryTab to the MyOrderAdapter constructor, so the adapter would be built in the primary style as well.

The fix is to make those three values part of the fragment's saved instance state. I will override onSaveInstanceState to write orderStatus, primaryTab and ticketId into the outgoing Bundle under private key constants. I will also override onCreate to read them back before anything uses them. The support Fragment delivers the same Bundle to onCreate on recreation, so the round trip needs no help from the host. The host keeps calling the setters as it does now, and their signatures and chaining do not change.

I considered moving the configuration into fragment arguments, with the setters writing into getArguments(). Arguments survive recreation by themselves, but setArguments throws once a fragment is active. Nothing stops a host from calling a setter after the fragment has been added, so the setters would need awkward checks on the fragment's state. A static factory built on arguments would also push every host to change how it creates the fragment. Saved instance state has neither problem. It always captures whatever the fields hold at save time, including values set late.

In onCreate I restore the fields before calling super.onCreate. The views, the adapter and the first load are probably all set up later, in the base class's view creation path, so restoring after super would very likely work too. Restoring first costs nothing, though, and guarantees that nothing the base class triggers from onCreate sees default values. The restore is a small private helper that returns at once when the Bundle is null, which is the normal case for a fragment created by the host.

Each key is read only if containsKey reports it present. This matters most for primaryTab. Bundle.getBoolean returns false for a missing key, which would turn a primary tab into a secondary one whenever the Bundle lacks the entry. With the containsKey guard, a missing key leaves the field at its declared default, true. Bundle.getInt returns 0 for a missing key, which happens to match the default of orderStatus, and getString returns null like ticketId's default. I still guard those two so all three follow one rule and none depends on matching defaults.

I am deliberately not saving the order list, page, scrollY or hasLoaded. The list holds UserOrderResultBean.OrderListBean items, which may not be parcelable, and a user who keeps loading more could push a large list into the Bundle. Since nothing is restored, a recreated fragment starts with an empty list, page 1 and hasLoaded false. That is the right state: initData loads when the tab is visible, and otherwise loadIfNeeded loads later because hasLoaded is false. Both paths now send the restored status and ticket. The back-to-top button starts hidden with scrollY at 0, which matches an empty, freshly loaded list.

The ticket id is written with putString, which accepts null. A primary tab that never received a ticket id therefore saves and restores null. That is harmless, because loadOrders sends ticket_id only when primaryTab is false.

A host that configures a fragment again after recreation, for example one that builds new instances and calls the setters, still wins. Its setter calls come after the instance exists and simply overwrite the restored fields, exactly as they overwrite the defaults today.

Two examples. A secondary tab configured with primaryTab false, a ticket id and status 1 is recreated after rotation. Today its first request carries status=0 and no ticket_id, and the successful response then hits the unguarded cast to MyOrderActivity in the coupon activity. With the saved state, the recreated fragment sends status=1 with ticket_id again, builds its adapter in secondary mode, and never enters the primary-only block. A primary tab in MyOrderActivity configured with status 2 would today come back asking for status 0. With the saved state it asks for status 2 again.

Comments need to follow. The class header says the host configures the fragment through the three setters before loading. It will now also say that these values survive recreation and that the orders are fetched again. The setOrderStatus comment and the two Chinese parameter comments on the other setters each get a short note that the value is kept across recreation. The new key constants get a comment explaining why they exist. The only new import is android.os.Bundle, which the two overrides need.

A test should configure an instance with primaryTab false, a ticket id and status 1, call onSaveInstanceState into a fresh Bundle, then pass that Bundle to a new instance's onCreate. It should check that the request parameters built by loadOrders include status 1 and that ticket id. A second case should pass a Bundle containing none of the keys and confirm that primaryTab stays true and the request carries no ticket_id. A third case should pass null and confirm the defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's "jd" orders for one status, five per page, in a pull-to-refresh recycler view.
- * The host configures it through setOrderStatus, setPrimaryTab and setTicketId before loading. The
- * first load happens in initData only when the fragment is visible; otherwise it waits until
+ * The host configures it through setOrderStatus, setPrimaryTab and setTicketId before loading.
+ * Those three values are kept in the saved instance state and restored when the system recreates
+ * the fragment; the loaded orders are not kept and are fetched again. The first load happens in
+ * initData only when the fragment is visible; otherwise it waits until
  * loadIfNeeded is called with the hint set. hasLoaded stops loadIfNeeded from reloading once any
  * response has arrived. As the primary tab, the fragment also asks MyOrderActivity to add notice
  * views and hides the adapter's top line when a notice exists. Scroll offset is tracked to show a
@@ -9,6 +11,7 @@
  */
 package cn.cydator.shenjiang.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class MyOrderVPFragmentForJD extends BasePullToRefreshFragment {
 
+    /**
+     * Keys under which the host-supplied configuration is kept in the saved instance state, so a
+     * fragment recreated by the system still requests the same orders as the one it replaces.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_PRIMARY_TAB = "state_primary_tab";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+
     private ArrayList<UserOrderResultBean.OrderListBean> orderList = new ArrayList<>();
     private Pulltorefresh_RecycleView recyclerView;
     private MyOrderAdapter adapter;
@@ -60,7 +71,7 @@
     private boolean primaryTab = true;
 
     /**
-     * @param ticketId 非主Tab时随请求提交的ticket_id
+     * @param ticketId 非主Tab时随请求提交的ticket_id，会随实例状态保存，重建后恢复
      */
     public MyOrderVPFragmentForJD setTicketId(String ticketId) {
         this.ticketId = ticketId;
@@ -68,7 +79,7 @@
     }
 
     /**
-     * @param primaryTab 为false时请求带上ticket_id
+     * @param primaryTab 为false时请求带上ticket_id，会随实例状态保存，重建后恢复
      */
     public MyOrderVPFragmentForJD setPrimaryTab(boolean primaryTab) {
         this.primaryTab = primaryTab;
@@ -76,10 +87,46 @@
     }
 
     /**
-     * Sent as the status parameter of every request, so it must be set before the first load.
+     * Sent as the status parameter of every request, so it must be set before the first load. The
+     * value is saved with the instance state and restored when the fragment is recreated.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The configuration is restored before the base class runs, so nothing it triggers can see
+        // the defaults of a freshly constructed fragment.
+        restoreConfiguration(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putBoolean(STATE_PRIMARY_TAB, primaryTab);
+        outState.putString(STATE_TICKET_ID, ticketId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its current
+     * value, so primaryTab does not fall back to false when the entry is absent.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_PRIMARY_TAB)) {
+            primaryTab = savedInstanceState.getBoolean(STATE_PRIMARY_TAB);
+        }
+        if (savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+        }
     }
 
     @Override
